Array signals (short, long and float arrays) are always read from column 2 onward, whatever position the signal has in the row. The reader is never told where the signal sits. If an array is not the first value in a group row, it silently picks up other signals' values. If it runs past the last column, the failure only shows up once a row is read.

Array signals should be read from their own columns, counted the same way as scalars. A layout the result set cannot hold should be refused with a clear error before any row is read, even when the result set is empty.

Today getSignalHistoryData handles scalars and arrays differently. The five scalar readers take sig_order and read the value from column sig_order + 1. Column 1 is always the timestamp, so sig_order is the signal's position among the value columns.

The array branch (D_VAR_SHORTARR, D_VAR_LONGARR and D_VAR_FLOATARR) passes only sigLen to getSigFloatArrayData. That reader fetches element i with rset.getFloat(i + 2). The existing comment already says so: these types ignore sig_order and only match when the array starts right after the timestamp.

The cause is simply that the array reader never learns where its signal starts. A group query puts several signals side by side in one row, and GroupExtractQuery hands every signal its own sig_order. An array that follows other signals is therefore read from the wrong columns. Nothing fails: getFloat happily converts whatever numeric value sits in column 2, so the history quietly holds a mix of another signal's data.

The fix I want is for the array reader to use the same column convention as the scalars. The first element goes in column sig_order + 1, and element i in column sig_order + 1 + i. The dispatcher passes sig_order through alongside sigLen. The reader computes firstCol once and reads rset.getFloat(firstCol + i).

One alternative would be to keep column 2 and have the caller arrange the query so arrays always come first. That pushes a hidden constraint onto every query builder. It also cannot work when a group holds two array signals.

Another alternative is to derive the start column from the signal itself. But the factory only knows the signal's own length, not the widths of whatever precedes it. sig_order is the one value that already encodes the position, and scalars already trust it.

Two examples make the difference concrete.

With sig_order 1 and an array length of 3, the present code reads columns 2, 3 and 4. The new code reads columns 2, 3 and 4 as well, so an array that already sits first gives exactly the same history as before.

With three scalars ahead of it, an array of length 2 would carry sig_order 4 in a row of 6 columns. The present code reads columns 2 and 3, which are the first two scalars. The new code reads columns 5 and 6.

Reading at the right offset also makes it important to notice a layout that does not fit. Take an array of length 3 at sig_order 4 in a 6-column row. It needs columns 5, 6 and 7. The present code would read columns 2 to 4 without complaint. With the new offsets, the read of column 7 would fail on the first row with a driver SQLException wrapped as "resultSet failed". If the result set happened to be empty, it would not fail at all.

I would rather check the shape once, up front, against rset.getMetaData().getColumnCount(). The check refuses a negative length, a first column below 2 (which would read the timestamp as a value), and a last column, firstCol + arrayLength - 1, past the column count. A zero-length array needs no columns and is accepted anywhere, which keeps the existing promise that zero yields empty arrays. For the 6-column example above, the check throws an HdbException saying that columns 5 to 7 were requested but only 6 are available, before a single row is read.

The check belongs inside the reader's existing try block, as the first statement. The helper declares both HdbException and SQLException. An SQLException from getMetaData falls into the existing catch and becomes the usual "resultSet failed" error. An HdbException from the check is not caught there and propagates as is. In both cases the existing finally still closes stmt, so the contract that the caller cannot reuse the statement holds on the refusal path too.

The error texts follow the file's pattern. The same class and method strings as the other reader errors are used, with a short message and the specific numbers as the detail argument. The one behavioural change callers may notice beyond the new columns concerns negative lengths. A negative length used to escape as an unchecked NegativeArraySizeException from new float[arrayLength]. It now arrives as an HdbException, which is what callers of getSignalHistoryData already handle.

There is a compatibility risk to check. GroupExtractQuery probably assigns sig_order from 1 for the first value column, since the scalar readers add one to reach column 2. If so, every array that is currently correct (first in the row, sig_order 1) keeps its output. Only the arrays that were being misread change. If the caller instead passes 0 for arrays because the value was ignored, the new check will refuse it with a clear message rather than reading the timestamp. That still has to be confirmed against the query code.

The reader signature becomes (sig_order, arrayLength, stmt, rset). It is private and called only from the dispatcher, so no other file depends on it. The public getSignalHistoryData keeps its signature, and both call sites in GroupExtractQuery compile unchanged. The per-row logic stays as it is: wasNull still follows each getFloat, NULL elements still become Float.NaN, and the row flag stays false.

Several comments become false and must be rewritten: the file header's "starting at column 2", the switch comment saying arrays ignore sig_order, the sigLen comment about "how many value columns each row holds", the reader's javadoc, and the worked example inside the loop. The public method's javadoc should also state which columns an array signal occupies.

A test should pin down several things. A fake result set with sig_order 1, length 3 reads columns 2 to 4. The same data at sig_order 4 in a 6-column row with length 2 reads columns 5 and 6. Length 3 at sig_order 4 against 6 columns throws before next() is ever called, and the statement is closed. An empty result set with an oversized layout still throws. A zero-length array at any sig_order yields one empty array per row. A NULL element in the middle of a row still becomes NaN while its neighbours keep their values.

@@ -2,13 +2,16 @@
  * Turns the rows of an open JDBC result set into a typed history object for one signal. The shared
  * factory dispatches on the signal's data type to one of six readers. Each reader walks every
  * remaining row and pairs the timestamp in column 1 with a value; array types instead read a run
- * of value columns starting at column 2. Where a column is SQL NULL, the reader substitutes a
+ * of consecutive value columns starting at column sig_order + 1, the same column a scalar at
+ * that position would use, and refuse a run the row cannot hold before reading any row. Where a
+ * column is SQL NULL, the reader substitutes a
  * neutral value, and it closes the statement when done. Callers hand over a statement and a result
  * set positioned before the wanted rows, and cannot use either afterwards.
  */
 package brinoRo.extract.sig;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -49,7 +52,10 @@
   /**
    * Reads every remaining row of rset into a history object chosen by the signal's data type.
    * Column 1 holds the row timestamp, and sig_order is the signal's position among the value
-   * columns after it. stmt is closed before returning or throwing.
+   * columns after it. A scalar signal reads column sig_order + 1; an array signal reads the
+   * columns sig_order + 1 through sig_order + its array length, and an array that does not fit
+   * the result set is refused before any row is read. stmt is closed before returning or
+   * throwing.
    */
   public SigHistoryData getSignalHistoryData(HdbSignal sig,
                                              int sig_order,
@@ -59,8 +65,8 @@
     {
         // Stays null only on the default branch, which throws, so a returned value is never null.
         SigHistoryData sigdata = null;
-        // Read up front but used only by the array branch, where it fixes how many value columns
-        // each row holds.
+        // Read up front but used only by the array branch, where it fixes how many consecutive
+        // value columns, counted from column sig_order + 1, the array spans in each row.
         int sigLen = sig.getArrayLength();
 
         switch(sig.getDataType())
@@ -82,13 +88,14 @@
             case HdbConst.D_STRING_TYPE:
                 sigdata = this.getSigStringScalarData(sig_order, stmt, rset);
                 break;
-            // These three types ignore sig_order: values are taken from column 2 onward, so they
-            // match this signal only when its array starts right after the timestamp.
+            // These three types take sigLen value columns starting at sig_order + 1, the same
+            // first column a scalar at that position would use; for example, sig_order 4 with an
+            // array length of 2 reads columns 5 and 6.
             case HdbConst.D_VAR_SHORTARR:
             case HdbConst.D_VAR_LONGARR:
             case HdbConst.D_VAR_FLOATARR:
                 // array types are all read as float arrays
-                sigdata = this.getSigFloatArrayData(sigLen, stmt, rset);
+                sigdata = this.getSigFloatArrayData(sig_order, sigLen, stmt, rset);
                 break;
             // Unlisted types throw before any row is read.
             default :
@@ -389,20 +396,30 @@
     }
 
     /**
-     * arrayLength comes from the signal's array length and sets how many columns follow the
-     * timestamp in every row; with zero, each row yields an empty array.
+     * sig_order is the signal's position among the value columns, so its first element sits in
+     * column sig_order + 1, just as a scalar at that position would. arrayLength comes from the
+     * signal's array length and sets how many consecutive columns the array spans in every row;
+     * with zero, each row yields an empty array. A layout the result set cannot hold is refused
+     * before any row is read.
      */
-    private FloatArrayHistoryData getSigFloatArrayData(int arrayLength,
+    private FloatArrayHistoryData getSigFloatArrayData(int sig_order,
+                                                       int arrayLength,
                                                        Statement stmt,
                                                        ResultSet rset)
     throws HdbException
     {
         Timestamp hdbTs = null;
         float cols[] = null;
+        // The first value column of this signal; column 1 always holds the timestamp.
+        int firstCol = sig_order + 1;
         ArrayList<DatedFloatArrayData> hdbResult = new ArrayList<DatedFloatArrayData>(HdbConst.DEFAULT_EXTRACTION_ARRAYLIST_SIZE);
         FloatArrayHistoryData fahd = new FloatArrayHistoryData();
         try
         {
+            // Checked once against the result set's shape, so a misplaced or oversized array is
+            // reported instead of silently reading the timestamp or another signal's columns.
+            // The finally below still closes the statement when the layout is refused.
+            this.checkArrayColumns(firstCol, arrayLength, rset);
             while (rset.next())
             {
                 // Get the row timestamp
@@ -414,9 +431,10 @@
                 cols = new float[arrayLength];
                 for (int i = 0; i < cols.length; i++)
                 {
-                    // Element i sits in column i + 2, so with arrayLength 3 a row is read from
-                    // columns 2, 3 and 4.
-                    cols[i] = rset.getFloat(i + 2);
+                    // Element i sits in column firstCol + i, so with sig_order 1 and arrayLength
+                    // 3 a row is read from columns 2, 3 and 4, and with sig_order 4 from columns
+                    // 5, 6 and 7.
+                    cols[i] = rset.getFloat(firstCol + i);
                     if (rset.wasNull())
                     {
                         // Only the NULL element is replaced, and the rest of the row keeps its
@@ -453,4 +471,45 @@
         fahd.setHistoryData(hdbResult);
         return fahd;
     }
+
+    /**
+     * Refuses an array layout that the result set cannot hold: a negative length, a first column
+     * that would overlap the timestamp, or a last column past the end of the row. A zero-length
+     * array needs no columns and is accepted at any position.
+     */
+    private void checkArrayColumns(int firstCol,
+                                   int arrayLength,
+                                   ResultSet rset)
+    throws HdbException, SQLException
+    {
+        if (arrayLength < 0)
+        {
+            throw new HdbException("brinoRo.extract.group.GroupExtractQuery",
+                                   "getSigHistoryData",
+                                   "Invalid array signal : negative array length.",
+                                   "array length " + arrayLength);
+        }
+        if (arrayLength == 0)
+        {
+            return;
+        }
+        if (firstCol < 2)
+        {
+            throw new HdbException("brinoRo.extract.group.GroupExtractQuery",
+                                   "getSigHistoryData",
+                                   "Invalid array signal : first value column overlaps the timestamp.",
+                                   "first column " + firstCol);
+        }
+        ResultSetMetaData meta = rset.getMetaData();
+        int colCount = meta.getColumnCount();
+        int lastCol = firstCol + arrayLength - 1;
+        if (lastCol > colCount)
+        {
+            throw new HdbException("brinoRo.extract.group.GroupExtractQuery",
+                                   "getSigHistoryData",
+                                   "Invalid array signal : array runs past the last column.",
+                                   "columns " + firstCol + " to " + lastCol + " requested, "
+                                   + colCount + " available");
+        }
+    }
 }
